When audio focus is lost in the middle of a chapter and later comes back, playback continues at the exact spot where it was cut off, often mid-sentence, so the listener loses the thread. After such an interruption it should pick up three seconds earlier, never before the chapter's start. The earlier position may already be reported during the pause. Finished, still buffering or unseekable chapters should keep their position.

Today setActive(false) records getPlayWhenReady in resumeOnActive and pauses. The branch for becoming active again clears that mark and sets playWhenReady back to true. Neither branch touches the position, so a chapter interrupted at 61500 ms resumes at 61500 ms. For spoken content that is an awkward place to land, because the words just before the cut are what the listener needs to follow on.

The obvious place to step back is the resume branch, but I prefer to do it right after pausing. If I waited until resume, I would have to know whether the listener had moved the position or another chapter had been loaded in the meantime, since a deliberately chosen position must not be shifted. That would need a second mark, kept correct wherever the position can change. Moving at the moment of the pause avoids this: anything chosen later simply replaces the earlier position. It also gives ExoPlayer the length of the interruption to fetch the last few seconds again, as its default buffer probably no longer holds media that has already been played.

Not every pause should move the position. With playWhenReady true the player can also be in STATE_ENDED, and seeking back from there would replay the tail of a finished chapter once focus returns. While it is still buffering, nothing is being heard, and for a freshly loaded chapter the requested start should stand. So I only step back when resumeOnActive is true and the state is STATE_READY; pausing does not change that state, so checking it afterwards is safe. I also ask isCurrentWindowSeekable, because ExoPlayer's progressive source treats a seek in unseekable media as a jump to zero, which is far worse than losing three seconds. A chapter the user had already paused has resumeOnActive false and stays where it is.

With the new lines, the interruption at 61500 ms moves the player to 58500 ms while it is paused, and it plays from there when focus returns. An interruption at 1200 ms would give -1800, which Math.max turns into 0. The early return for an unchanged active value means a repeated setActive(false) does not step back twice. Several real interruptions in quick succession can each move back three seconds, which I accept because each is a separate cut.

One visible consequence is that the listener passed to the player will see a seek, and probably a short buffering phase, during the pause. It still has to be checked that the screen copes with that while paused. MediaManager decides some things on getPlayWhenReady, and that value is the same as before throughout. A test should pin down the two positions above, an ended chapter staying ended, a user-paused chapter not moving, and a seek made during the interruption being kept on resume.

@@ -29,9 +29,16 @@
 /**
  * The ExoPlayer of the streaming player screen: loads a chapter (plain file/URL, or an encrypted OCS chapter read
  * through {@link ChunkedDataSource}), and is what {@link velvitro.reader.media.view.widgets.PlayerController} drives.
- * {@link #setActive(boolean)} pauses it while the audio focus is lost and resumes it when it comes back.
+ * {@link #setActive(boolean)} pauses it while the audio focus is lost and resumes it, a little earlier, when it comes
+ * back.
  */
 public class PlayerHolder implements ControllablePlayer {
+
+    /**
+     * How far playback steps back when it is interrupted, so the listener hears the last words
+     * again on resume.
+     */
+    private static final long INTERRUPTION_REWIND_MS = 3000L;
 
     private final Context context;
     private final SimpleExoPlayer exoPlayer;
@@ -99,10 +106,28 @@
             // restarts.
             resumeOnActive = exoPlayer.getPlayWhenReady();
             exoPlayer.setPlayWhenReady(false);
+            // Done now rather than on resume, so a seek or load made while inactive keeps its own
+            // position.
+            if (resumeOnActive) {
+                stepBackAfterInterruption();
+            }
         } else if (resumeOnActive) {
             resumeOnActive = false;
             exoPlayer.setPlayWhenReady(true);
         }
+    }
+
+    private void stepBackAfterInterruption() {
+        // An ended chapter must not replay its tail, and one still buffering keeps the position it
+        // is waiting for.
+        if (exoPlayer.getPlaybackState() != Player.STATE_READY) {
+            return;
+        }
+        // In unseekable media any seek would land at 0.
+        if (!exoPlayer.isCurrentWindowSeekable()) {
+            return;
+        }
+        exoPlayer.seekTo(Math.max(0L, exoPlayer.getCurrentPosition() - INTERRUPTION_REWIND_MS));
     }
 
     public void release() {
